This account screen reads every string resource through the long `getResources().getString(...)` form. That is about a dozen call sites across the admin check, the Firebase paths, the share chooser title, the privacy link and the FAQ dialog. The extra hop makes the long Firebase reference lines harder to read. The FAQ dialog is also assembled one statement at a time on a throwaway builder variable.

I'd like the screen to use the shorter, standard way an Activity reads its own strings, and a single fluent chain for the dialog. Nothing on screen, in the database paths or in the dialog should change.

Every place in this activity that needs a string resource goes through `getResources().getString(R.string.x)`. That covers the admin mail comparison in `onCreate`, the `user`, `name`, `oyunkontrol` and `tekliveriler` path segments handed to `FirebaseDatabase`, the chooser title in `rlthesaptakimClick`, the privacy address in `txthesabimgizlilikClick`, and the three texts of the FAQ dialog. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call on its own resources. The extra `getResources()` hop adds nothing except width. The width hurts most on the Firebase lines, which already chain `getInstance().getReference(...).child(...).addValueEventListener(...)` on a single line.

So the idiom I want to replace is purely a readability one. The behaviour should stay identical because the two forms resolve through the same Resources object with the same configuration. The admin check keeps calling `equals` on the resolved resource string, so a null email still yields false and hides `_lythsbmadmngrs`, exactly as the comment above it says. Take a user whose email differs from the configured string: today the row goes GONE, and afterwards it still goes GONE. A user whose email matches gets VISIBLE in both versions.

Every call site I am touching sits in the activity's own method bodies, never inside the anonymous `ValueEventListener` classes. In `profilcek`, `referansAdiCek` and `rlthesapmesajClick` the resource lookups are arguments to `getReference` and `child`, which are evaluated before the listener object is created. A bare `getString` therefore resolves against the activity, with no need for `Hesabim.this`. That keeps the anonymous classes untouched, along with their `onDataChange` bodies, the `userPuan` caching order and the `paraGeldi` call.

In `profilcek` the reference becomes `getReference(getString(R.string.user)).child(gelenid)`, so the listener stays attached to user/{uid} as before. In `referansAdiCek` both the `user` segment and the `name` segment change form. The length check on `kimgetirdi` in front of them is left exactly as it is. A code of "-" still fails the `> 5` test and shows a dash, and a 28-character uid still triggers the single-value lookup of that user's name node. The config read in `rlthesapmesajClick` keeps the same two segments, so the mail address still comes from the same node on each click.

The share intent keeps `EXTRA_TEXT` set to `gelenid` and only shortens how the chooser title is obtained. The privacy link still parses the same `gizlilikadres` resource into a VIEW intent. The Firebase paths name nodes in the stored database layout, and the shared uid is the code Register looks up under user/{code}. The strings they resolve to are unchanged, so the database layout is untouched.

The FAQ dialog is the one place where I also reshape the code beyond the string lookup. Today it declares `mbuild`, calls `setTitle`, `setMessage` and `setPositiveButton` on it in separate statements, then calls `show()`. `AlertDialog.Builder` returns itself from each setter, so the conventional form is a single chain from `new AlertDialog.Builder(this)` ending in `.show()`. The local variable then disappears, since nothing else uses it. I keep the existing comment about the null listener right above the chain, because it remains true: the positive button is still given `null` and therefore only dismisses.

An obvious alternative for the dialog is to pass the resource ids straight to the builder's `setTitle(int)`, `setMessage(int)` and `setPositiveButton(int, listener)` overloads. I am deliberately not doing that. Those overloads resolve through `getText`, which keeps any styling spans in the resource. The current code goes through `getString`, which flattens the text to a plain String. If the FAQ text ever carries inline styling tags, the id overloads would start rendering them differently. The task is to change nothing visible, so I keep explicit `getString(...)` arguments inside the chain. The builder then receives the same plain strings it receives today.

I also considered splitting the long Firebase chains over several lines while I am in them. The rest of the file keeps those calls on one line, and the shorter `getString` already trims each of them noticeably. Breaking them up would be a formatting choice unrelated to the idiom, so I leave the line structure alone.

There is another awkward pattern nearby, the `User u;` and `MTklVrlr t;` fields declared on the anonymous listeners where a local would do. I am leaving those alone here. They are a separate clean-up and do not involve how resources are read. Mixing them in would blur what this change is about.

Edge cases are few because the resolution path is the same. If a string resource were missing, both forms would throw the same `Resources.NotFoundException` at the same moment. Locale and configuration changes affect both identically, since `getString` reads the activity's current resources, just as `getResources()` does. The generated ButterKnife binding still calls `admClick`, `rlthesaptakimClick`, `lythesapoylaClick`, `rlthesapmesajClick`, `txthesabimgizlilikClick` and `txthesabimsik` by those names. None of those signatures change, so the binding and `HomeActivity`'s launch of this screen keep working unchanged.

As for what a test should pin down, a Robolectric-style check could assert that `_lythsbmadmngrs` is VISIBLE only when the signed-in email equals the `adminmail` string. It could also assert that the share chooser carries the `davetkodupaylas` title and the uid as its text. After `txthesabimsik`, the shown dialog should have the `sikcasorulan` title, the `sikcasorulanlar` message and a `tamam` button that simply dismisses. Those assertions hold for both the old and the new form, which is the point: the test guards against the idiom swap changing anything a user would see.

All in all the change touches six spots: the admin check, the profile listener path, the inviter lookup path, the share chooser, the mail config path, and the privacy link together with the dialog just below it. Each spot replaces the verbose lookup with `getString`. At the last spot, the step-by-step builder also collapses into one chain.

@@ -71,7 +71,7 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         gelenid = user.getUid();
         // equals is called on the resource string, so a null email simply hides the admin row.
-        if (getResources().getString(R.string.adminmail).equals(user.getEmail())) {
+        if (getString(R.string.adminmail).equals(user.getEmail())) {
             _lythsbmadmngrs.setVisibility(View.VISIBLE);
         } else {
             _lythsbmadmngrs.setVisibility(View.GONE);
@@ -83,7 +83,7 @@
     private void profilcek() {
         // A value listener fires once with the current data and again on every change to
         // user/{uid}, so all the fields below stay live.
-        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user)).child(gelenid).addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(getString(R.string.user)).child(gelenid).addValueEventListener(new ValueEventListener() {
             User u;
 
             @Override
@@ -115,7 +115,7 @@
         // Codes longer than 5 characters are treated as a uid to look up. Shorter values, such as
         // the "-" Register stores when no code was given, show a dash.
         if (kimgetirdi.length() > 5) {//davet kodu 5 den uzun ise davet edenin adı
-            FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.user)).child(kimgetirdi).child(getResources().getString(R.string.name)).addListenerForSingleValueEvent(new ValueEventListener() {
+            FirebaseDatabase.getInstance().getReference(getString(R.string.user)).child(kimgetirdi).child(getString(R.string.name)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // A missing name node shows up as the text "null".
@@ -148,7 +148,7 @@
         Intent paylas = new Intent(Intent.ACTION_SEND);
         paylas.setType("text/plain");
         paylas.putExtra(Intent.EXTRA_TEXT, gelenid);
-        startActivity(Intent.createChooser(paylas, getResources().getString(R.string.davetkodupaylas)));
+        startActivity(Intent.createChooser(paylas, getString(R.string.davetkodupaylas)));
     }
 
     void lythesapoylaClick() {
@@ -160,7 +160,7 @@
     void rlthesapmesajClick() {
         // The contact address is read fresh from the config node on each click. Nothing opens if
         // that node is missing.
-        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.oyunkontrol)).child(getResources().getString(R.string.tekliveriler)).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(getString(R.string.oyunkontrol)).child(getString(R.string.tekliveriler)).addListenerForSingleValueEvent(new ValueEventListener() {
             MTklVrlr t;
 
             @Override
@@ -179,15 +179,15 @@
     }
 
     void txthesabimgizlilikClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.gizlilikadres))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gizlilikadres))));
     }
 
     void txthesabimsik() {
-        AlertDialog.Builder mbuild = new AlertDialog.Builder(this);
-        mbuild.setTitle(getResources().getString(R.string.sikcasorulan));
-        mbuild.setMessage(getResources().getString(R.string.sikcasorulanlar));
         // A null listener means the button only dismisses the dialog.
-        mbuild.setPositiveButton(getResources().getString(R.string.tamam), null);
-        mbuild.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sikcasorulan))
+                .setMessage(getString(R.string.sikcasorulanlar))
+                .setPositiveButton(getString(R.string.tamam), null)
+                .show();
     }
 }
